The goods bean keeps its selling and original prices only as the text the server sent, so every screen that needs to compare the two prices, show a saving, or total an order for several items has to parse the strings itself. Each screen would then decide on its own what happens with a blank value, a leading currency sign, or text that is not a number, and rounding may differ between screens. The bean should offer one dependable numeric reading of its prices, including the saving, the discount ratio and the total for a quantity. The stored strings and current getters must stay exactly as they are.

The class holds a merchant's goods reply, and both prices live in the fields SellingPrice and OriginalPrice as plain strings. The comments say so plainly: prices are kept as text, nothing in the class parses them, and any arithmetic or comparison needs a parse by the caller. That division made sense for a pure holder, but this bean's job is to describe something being sold, and the most common questions asked of it are numeric. Is there a discount, how much does the buyer save, and what do three of these cost? Today the class answers none of these.

The callers I know of show where this goes. The hotel screen and the ticket list put a "￥" in front of getSellingPrice or getOriginalPrice and display the string as it is. The order confirmation screen sends the goods ID together with a quantity taken from a text field. The moment any screen wants a total or a struck-through original price with a saving, it has to turn these strings into numbers. If every screen does that with its own Double.parseDouble, an empty string or a word such as a "price on request" label throws NumberFormatException inside a view binder. Two screens may also round the same saving differently. Moving the reading into the bean gives one place where the rules are decided.

I want BigDecimal rather than double. These are money amounts that arrive as decimal text. Reading "59.90" as a double and multiplying gives binary rounding noise that would show up in a total. new BigDecimal(String) keeps the exact digits and scale the server sent, so "59.90" times 2 is 119.80 and not something ending in many nines. It also does not depend on the device locale, which matters because these strings are decimal-point text whatever language the phone uses. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

The stored form must not change. The fields are almost certainly filled from JSON by name, so GoodsID, SellingPrice and the rest keep their names, types and setters. I add no new instance fields, so nothing new is written when the object is serialized and nothing new appears in the JSON mapping. The only new member that is not a method is a private static final string of currency signs, and static fields are never part of an object's serialized state.

A less obvious point is naming. A JSON or bean library that finds properties through getters would see any new getSomething or isSomething method as an extra property and might start writing it out. So the numeric accessors avoid the bean prefixes: sellingPriceValue, originalPriceValue, hasDiscount, discountAmount, discountRate and totalPrice(int). The last one takes an argument, so it is not a property in any case. The existing comment about boolean getters using the is prefix stays true, because none of the new methods is a getter for a field.

The alternative the code itself seems to invite is to change the field types to BigDecimal, or to add parsed shadow fields that the setters fill. Both are worse. Changing the types changes the wire mapping. Shadow fields would have to be kept in step with the strings, would need transient handling to stay out of serialization, and would go stale if a library sets the fields directly without calling the setters. Reading the string on demand is cheap and always agrees with the stored value.

The reading itself goes in one private static helper, parsePrice, placed at the end of the class. It returns null for a null string. It trims the text and drops any leading currency signs, both the full-width yuan sign that the screens already use and the half-width one, written as Unicode escapes so the source encoding does not matter. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. A negative result is also treated as unreadable, because a negative price is not something the bean should pass on as an amount. I choose null over zero on purpose. Zero is a real price for free goods, and mixing it up with "unknown" would make a missing price look like a giveaway.

On top of that helper, sellingPriceValue and originalPriceValue simply read their field. hasDiscount is true only when both prices read and the original is strictly greater than the selling price. discountAmount returns null when either price is unreadable. Otherwise it returns original minus selling, clamped to zero when the selling price is equal to or above the original, so a screen never shows a negative saving. discountRate divides selling by original to two decimal places with HALF_UP. It returns null when either price is missing or the original is zero, since division by zero has no sensible answer there. It can exceed one when the selling price is higher, and the comment says so instead of hiding it.

totalPrice(int quantity) multiplies the selling price by the quantity and returns null when the selling price cannot be read. A negative quantity is a programming error rather than bad server data, so it throws IllegalArgumentException with the value in the message. Zero is allowed and gives zero at the price's scale. I leave out any check against Limitednum. The stock flag has its own meaning, and its default of zero already reads the same as sold out, so tying totals to it would mix two separate concerns.

Some comments become false and must be corrected. The file header says the class adds no logic beyond getters and setters. The first field comment says nothing here parses prices. The SellingPrice comment says any arithmetic needs a parse by the caller. All three change to say that the strings are stored as received and that the numeric helpers read them. The class Javadoc gains one sentence about the helpers. Dates and times are still stored and never parsed, and that part of the comment stays.

Worked examples. With SellingPrice "88" and OriginalPrice "128", a caller today gets only those two strings back. With the new methods, sellingPriceValue is 88, originalPriceValue is 128, hasDiscount is true, discountAmount is 40, and discountRate is 88/128 = 0.6875, rounded HALF_UP to 0.69. totalPrice(3) is 264. With SellingPrice " ￥59.90 ", sellingPriceValue is 59.90 and totalPrice(2) is 119.80. If SellingPrice is "100" and OriginalPrice "80", hasDiscount is false, discountAmount is 0 and discountRate is 1.25. If SellingPrice is empty or a word, sellingPriceValue, discountAmount, discountRate and totalPrice all give null, and nothing throws.

One side effect deserves a sentence. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The bean is probably only handed between screens of the same build through intent extras, where both ends share the class. Still, anything that persisted a serialized BSTicket across an app update would no longer read back. I judge that acceptable for a view bean, but it should be checked.

A unit test should pin down the following. Trimming and both currency signs are accepted. Null, empty, sign-only, non-numeric and negative strings give null rather than zero. hasDiscount is strict when the prices are equal. discountAmount clamps at zero. discountRate rounds 88/128 to 0.69 and gives null for a zero original price. totalPrice keeps scale, gives zero for quantity zero and throws for minus one. The existing getters must still return the untouched strings, including any currency sign a server might send.

@@ -1,29 +1,39 @@
 /*
- * BSTicket is a plain Serializable holder for a goods reply. It adds no logic beyond the getters
- * and setters.
+ * BSTicket is a plain Serializable holder for a goods reply. Beyond the getters and setters it
+ * only reads its price strings as decimal amounts.
  */
 package com.selbeza.reliable.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A merchant's goods: a voucher, set meal (PackageList) or hotel room (bed, floor, ...). Refund
  * terms: GuoqiTui (refund when expired), SuishiTui (refund any time), BukeTui (no refund).
  * PayType 1 pays at the hotel, 2 online. Limitednum is the flash-sale stock.
+ * Prices arrive as text; the price helpers read them as decimal amounts without altering the
+ * stored strings.
  */
 public class BSTicket implements Serializable {
 
 	/**
-	 * Every String field stays null when unset; prices, dates and times are kept as text and
-	 * nothing here parses them.
+	 * Currency signs that may lead a price string and are skipped when it is read as a number.
+	 */
+	private static final String PRICE_SIGNS = "\uFFE5\u00A5";
+
+	/**
+	 * Every String field stays null when unset; prices, dates and times are kept as text. Dates
+	 * and times are never parsed here; prices are only read by the price helpers.
 	 */
 	private String GoodsID;
 	private String GoodsName;
 	private String DetailImg;
 	/**
-	 * SellingPrice and OriginalPrice are strings, so any arithmetic or comparison needs a parse by
-	 * the caller.
+	 * SellingPrice and OriginalPrice are kept as the strings that were received. For arithmetic or
+	 * comparison use sellingPriceValue, originalPriceValue and the discount and total helpers,
+	 * which read them as decimals and give null when a price is missing or not a number.
 	 */
 	private String SellingPrice;
 	private String OriginalPrice;
@@ -103,6 +113,33 @@
 		this.SellingPrice = SellingPrice;
 	}
 
+	/**
+	 * Reads SellingPrice as a decimal amount.
+	 *
+	 * @return the selling price, or null when it is missing, blank, negative or not a number
+	 */
+	public BigDecimal sellingPriceValue() {
+		return parsePrice(SellingPrice);
+	}
+
+	/**
+	 * Price of buying the given number of these goods at the selling price.
+	 *
+	 * @param quantity how many are bought, zero or more
+	 * @return the selling price times quantity, or null when the selling price cannot be read
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal totalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal selling = sellingPriceValue();
+		if (selling == null) {
+			return null;
+		}
+		return selling.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getOriginalPrice() {
 		return OriginalPrice;
 	}
@@ -111,6 +148,55 @@
 		this.OriginalPrice = OriginalPrice;
 	}
 
+	/**
+	 * Reads OriginalPrice as a decimal amount.
+	 *
+	 * @return the original price, or null when it is missing, blank, negative or not a number
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
+	/**
+	 * @return true only when both prices can be read and the original price is strictly higher
+	 */
+	public boolean hasDiscount() {
+		BigDecimal selling = sellingPriceValue();
+		BigDecimal original = originalPriceValue();
+		return selling != null && original != null && original.compareTo(selling) > 0;
+	}
+
+	/**
+	 * Amount saved against the original price.
+	 *
+	 * @return original minus selling price, zero when there is no saving, or null when either
+	 *         price cannot be read
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal selling = sellingPriceValue();
+		BigDecimal original = originalPriceValue();
+		if (selling == null || original == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(selling);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Selling price as a share of the original price, rounded half up to two decimals. The value
+	 * is above one when the selling price is higher than the original price.
+	 *
+	 * @return the ratio, or null when either price cannot be read or the original price is zero
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal selling = sellingPriceValue();
+		BigDecimal original = originalPriceValue();
+		if (selling == null || original == null || original.signum() == 0) {
+			return null;
+		}
+		return selling.divide(original, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getGoodsInfo() {
 		return GoodsInfo;
 	}
@@ -274,4 +360,29 @@
 		this.Limitednum = Limitednum;
 	}
 
+	/**
+	 * Reads one price string: surrounding spaces and leading currency signs are skipped, and the
+	 * rest must be a plain decimal number that is not negative.
+	 *
+	 * @return the amount, or null when the text is null, empty or not such a number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		while (!digits.isEmpty() && PRICE_SIGNS.indexOf(digits.charAt(0)) >= 0) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(digits);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
